The coupon dialog lists coupons exactly in the order it receives them, so ones the user has already claimed can sit above ones still available. Show claimable coupons first and claimed ones after them, otherwise keeping the given order, so users find what they can still take.

Right now setCouponData creates the adapter if needed and passes couponData straight to setNewData, so the rows follow whatever order the caller supplies. Nothing in that method looks at whether a coupon is already claimed. The dialog exists so that people can claim coupons, and a claimed one near the top only pushes the useful rows down. The bean already exposes this state through isReceive, so no new data is needed.

I want the ordering inside setCouponData rather than in the screens that open the dialog. Several fragments create a CourseCouponDialog and call this method with their own list, and repeating the rule in each would let them drift apart. I also do not want to reorder the caller's list in place, since a fragment may use it for something else. One pass into two lists, with the claimed one appended to the unclaimed one, leaves the input alone and keeps the relative order within each group. A stable sort on a copy would give the same result, but the two lists state the rule more directly.

Take coupons A (claimed), B (unclaimed), C (claimed) and D (unclaimed). Today the adapter receives A, B, C, D; with the new ordering it receives B, D, A, C. If nothing is claimed, or everything is, the order comes out as it went in. A null list is still handed to setNewData as null, and a null entry counts as unclaimed, so building the order does not fail on it. The adapter now holds a copy, so a caller that later adds to its own list has to call setCouponData again for the row to count. If a screen passes fresh data after a successful claim, that coupon moves into the claimed group, which is the intended effect.

Tests should pin down the mixed case above, the all-claimed and all-unclaimed cases, null and empty input, and that the list passed in keeps its order. Tap handling probably looks the coupon up in the adapter by position, in which case it follows the new order by itself; I still have to check that a tap on the first row reports B's id and not A's.

@@ -25,6 +25,7 @@
 import com.quaretor.gold.entity.CourseCouponEntity;
 import com.quaretor.gold.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCouponDialog extends BaseDialogFragment {
@@ -87,14 +88,32 @@
     }
 
     /**
-     * Each call replaces the whole list, whether the view exists yet or not.
+     * Each call replaces the whole list, whether the view exists yet or not. Coupons that can
+     * still be claimed are shown before the claimed ones.
      */
     public void setCouponData(List<CourseCouponEntity.EntityBean> couponData) {
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter();
         }
-        dataAdapter.setNewData(couponData);
+        dataAdapter.setNewData(unclaimedFirst(couponData));
         Log.i("wtf", "setCouponData");
+    }
+
+    /**
+     * Returns a reordered copy. Within each group the given order is kept.
+     */
+    private static List<CourseCouponEntity.EntityBean> unclaimedFirst(List<CourseCouponEntity.EntityBean> couponData) {
+        if (couponData == null) {
+            return null;
+        }
+        List<CourseCouponEntity.EntityBean> ordered = new ArrayList<>();
+        List<CourseCouponEntity.EntityBean> claimed = new ArrayList<>();
+        for (CourseCouponEntity.EntityBean bean : couponData) {
+            boolean isClaimed = bean != null && bean.isReceive();
+            (isClaimed ? claimed : ordered).add(bean);
+        }
+        ordered.addAll(claimed);
+        return ordered;
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListener) {
